The entry editor tests count pictures but rarely check which ones they are. Deleting the first of two picked images passes as long as one image is left, even if the wrong one was removed. Adding an entry verifies only the second upload, so a corrupt or duplicated first photo goes unnoticed. A restored draft is never saved, so its picture could be lost on the way to the server.

These tests should fail when the server ends up with the wrong pictures, whether the first or the second picked image is deleted. All existing checks must stay.

The weakness is the same in three tests: they look at how many pictures there are, or at one of them, and conclude that the right pictures are there. The editor's purpose is to get particular files to the server in a particular order, so a count is a poor stand-in for the result.

The clearest case is the deletion in the image viewer test. It picks a.png holding byte 1 and b.png holding byte 2, taps grid child 0, expects the title 1/2, confirms the delete and then waits for the grid to hold two rows. Those two rows are one image plus the add tile, and nothing asks which image survived. If confirming removed b.png instead of a.png, the grid would still settle at two rows and the test would pass.

The adding test has a milder form of the same gap. It picks two files, {1, 2, 3} and {4, 5}, asserts that there are two URLs, and then compares only the upload behind the second URL with {4, 5}. Suppose the editor sent the second file's bytes for both photos. The present lines would see two URLs and {4, 5} at index 1, and be satisfied. Comparing index 0 as well makes that input fail, because {1, 2, 3} is expected there and {4, 5} is found.

The draft test reopens the editor, sees its text and one image, taps the image and reads 1/1 in the viewer. That shows the draft displays a picture, but not that the picture can still be submitted. A restored path that renders a tile yet uploads nothing, or uploads something else, gets through. Saving the reopened editor and expecting exactly one photo with the single byte 1 closes that.

I want to judge all of these at the server's store, not by inspecting the grid. Looking at grid tiles would mean knowing how the adapter binds a file to a view, and these tiny byte arrays are not real images, so comparing drawables would say little. The store already exposes the uploaded bytes by URL, and the adding test reads them that way today, so the same evidence serves every case.

That suggests a shared comparison taking an entry and the expected byte arrays in order. It checks the number of photo URLs first and then each upload by index, with the index in the failure message. The count check keeps the existing assertion of two URLs in the adding test and also rules out an extra photo hiding behind correct ones. Order matters too: the photo map is already read in its iteration order, and I keep relying on that.

Saving needs some care in the image viewer test, because the folder already holds the seeded entry 两张图 when the editor submits. Taking the first entry from the store would depend on whether the list runs newest first, which I do not want to assume. Looking the entry up by its text avoids the question, so that test types a text of its own, 留下第二张, before submitting. If no entry carries the text, the lookup fails with a message naming it, which is easier to read than an index error or a mismatch against the wrong entry. The adding test starts from a folder where reading index 0 already works, so I leave its way of fetching the entry alone.

The wait before reading the store stays the one the adding test uses: click the submit view, then wait until the editor is finishing. The editor finishes only once the save completes, so the store is safe to read at that point. I also expect the submit view to work right after a draft is restored, since the editor then has both text and an image, though that is the app's behaviour and is probably worth confirming on the first run.

Deleting the first image is not enough by itself. A viewer that always removes position 0 would leave byte 2 behind and satisfy the sharpened test. The mirror case pins that down: pick the same two files, open grid child 1, expect 2/2, delete, save, and expect byte 1 alone. With an always-first deletion that case would find byte 2 and fail; with an always-last deletion the original case would find byte 1 and fail. Together they tie the removal to the picture that was opened.

Both cases go through the same taps, so I move the steps into one helper that takes the grid position and the expected title. It keeps every existing check: three rows before the tap, the viewer title, the confirmation dialog and two rows afterwards. The three-row wait means it assumes exactly two picked images, which holds for both uses and is worth stating in its comment.

I considered folding the second deletion into the image viewer test, but that one already covers the entry viewer, the editor viewer and the gallery launch. A separate test gives a failure its own name and starts from a clean library. The gallery launch at the end only needs the library activity, so saving the editor before it should not disturb it.

Nothing outside the tests has to change, and the comparisons need no further imports, since the list type and the array assertion are already in use. The opening comment of the file describes the helpers in the order they run, so it has to mention the deletion, the save and the byte comparison as well, otherwise it would describe only half of them.

@@ -5,7 +5,9 @@
  * server's store: text, photo URLs, uploaded bytes and tag ids. Other tests cover the draft kept
  * after quitting unsaved and the image viewers reached from an entry, the editor grid and
  * ImageDetailActivity.launch. The helpers run in order: openAdd opens the editor, image writes the
- * files and pick hands those files to the open editor.
+ * files and pick hands those files to the open editor. deleteInViewer takes one of them out again,
+ * saveAs submits the editor and finds the saved entry, and assertPhotoBytes checks which pictures
+ * that entry holds on the server.
  */
 package com.elnonex.lazyhero.knowledge;
 
@@ -108,6 +110,39 @@
         return file;
     }
 
+    /** Opens the image at a grid position and deletes it there; the editor must hold two images. */
+    private void deleteInViewer(AddOrEditKnowledgeDetailActivity editor, int position, String title) {
+        RecyclerView grid = rows((RecyclerView) editor.findViewById(R.id.rv_image), 3);
+        grid.getChildAt(position).performClick();
+        ImageDetailInKnowledgeActivity viewer = AppDriver.next(editor, ImageDetailInKnowledgeActivity.class);
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        viewer.findViewById(R.id.image_right).performClick();
+        inDialog(viewer, "deleteConfirmDialog", R.id.tv_right).performClick();
+        // Confirming the delete removes one image, leaving one image plus the add tile in the
+        // grid.
+        rows(grid, 2);
+    }
+
+    /** Submits the editor, whose text must be the given one, and returns the entry it saved. */
+    private Content saveAs(AddOrEditKnowledgeDetailActivity editor, String text) {
+        editor.findViewById(R.id.tv_submit_enable).performClick();
+        AppDriver.until(editor::isFinishing);
+        // Looked up by text, because the folder can hold other entries as well.
+        for (Content content : server.store().contents(folder.id)) {
+            if (text.equals(content.content)) return content;
+        }
+        throw new AssertionError("no entry saved with the text " + text);
+    }
+
+    /** The entry must hold exactly these pictures, in this order. */
+    private void assertPhotoBytes(Content content, byte[]... expected) {
+        List<String> urls = new ArrayList<>(content.photos.values());
+        assertEquals(expected.length, urls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("photo " + i, expected[i], server.store().upload(urls.get(i)).bytes);
+        }
+    }
+
     @Test
     public void addingAnEntryUploadsItsImagesAndKeepsANewTag() throws Exception {
         KnowledgeLibDetailActivity lib = openLibrary();
@@ -139,11 +174,9 @@
         AppDriver.until(editor::isFinishing);
         Content content = server.store().contents(folder.id).get(0);
         assertEquals("新品上市", content.content);
-        List<String> urls = new ArrayList<>(content.photos.values());
-        assertEquals(2, urls.size());
-        // The photo map is read in its iteration order, so the second URL must hold the second
-        // picked file's bytes, {4, 5}.
-        assertArrayEquals(new byte[]{4, 5}, server.store().upload(urls.get(1)).bytes);
+        // The photo map is read in its iteration order, so the URLs must hold the bytes of the
+        // picked files in the order they were picked.
+        assertPhotoBytes(content, new byte[]{1, 2, 3}, new byte[]{4, 5});
         assertEquals("新品", server.store().tag(content.tagIds.get(0)).tagName);
         // The library list reloads and shows the saved entry as its one row.
         rows(lib, 1);
@@ -204,6 +237,17 @@
         rows((RecyclerView) again.findViewById(R.id.rv_image), 2).getChildAt(0).performClick();
         ImageDetailInKnowledgeActivity viewer = AppDriver.next(again, ImageDetailInKnowledgeActivity.class);
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        // The restored picture is more than a tile: saving the draft uploads its bytes.
+        assertPhotoBytes(saveAs(again, "没写完的"), new byte[]{1});
+    }
+
+    @Test
+    public void deletingTheSecondPickedImageSavesOnlyTheFirst() throws Exception {
+        AddOrEditKnowledgeDetailActivity editor = openAdd(openLibrary());
+        ((TextView) editor.findViewById(R.id.et_content)).setText("留下第一张");
+        pick(editor, image("a.png", new byte[]{1}), image("b.png", new byte[]{2}));
+        deleteInViewer(editor, 1, "2/2");
+        assertPhotoBytes(saveAs(editor, "留下第一张"), new byte[]{1});
     }
 
     @Test
@@ -225,16 +269,11 @@
 
         AddOrEditKnowledgeDetailActivity editor = openAdd(lib);
         pick(editor, image("a.png", new byte[]{1}), image("b.png", new byte[]{2}));
-        RecyclerView grid = rows((RecyclerView) editor.findViewById(R.id.rv_image), 3);
-        grid.getChildAt(0).performClick();
-        ImageDetailInKnowledgeActivity inEditor = AppDriver.next(editor, ImageDetailInKnowledgeActivity.class);
         // In the editor the viewer opens on the tapped first image of two.
-        assertEquals("1/2", ((TextView) inEditor.findViewById(R.id.tv_title)).getText().toString());
-        inEditor.findViewById(R.id.image_right).performClick();
-        inDialog(inEditor, "deleteConfirmDialog", R.id.tv_right).performClick();
-        // Confirming the delete removes one image, leaving one image plus the add tile in the
-        // grid.
-        rows(grid, 2);
+        deleteInViewer(editor, 0, "1/2");
+        // The deleted image is the one that was opened, so only the second reaches the server.
+        ((TextView) editor.findViewById(R.id.et_content)).setText("留下第二张");
+        assertPhotoBytes(saveAs(editor, "留下第二张"), new byte[]{2});
 
         // The index passed in is zero-based and the title one-based, so index 1 of three names
         // gives 2/3.
